Picking a new region on the personal info screen puts it in the region row straight away, before the server has answered. If the update request fails, the row keeps showing the new region, while the server and the cached user info still hold the old one. The screen then misleads the user until it is reopened. On failure the row should go back to the last region that was actually saved.

When a region comes back under SELECT_ADDRESS, onActivityResult writes `address.getAddress()` into `mSeat` at once. It then posts the province, city and area names to the server. Only `handleResponse`, reached from `onSuccess`, copies those names into the cached `UserInfo` and saves it. `onError` is empty. So a failed post leaves the row showing the picked region while the cache still holds the old names. The next time `initViews` runs, the row jumps back to the old region. Until then the user believes the change went through.

There is a second, quieter problem. `mDetailAddress` is set once in `initViews` and never again, so after a successful update it still describes the region the screen opened with. Anything that falls back to "what was last saved" would therefore fall back too far.

I want to keep the immediate display, because it makes the picker feel responsive, and add an undo path for failure. The alternative is to delay `mSeat.setContent` until `onSuccess`. That would leave the row blank-feeling during the request and would also need its own failure handling, so the rollback is the smaller and friendlier fix.

`initViews` already contains the exact rule for showing the saved region: the placeholder "未设置" when `mDetailAddress` is null, otherwise `mDetailAddress.getAddress()`. I will pull that rule into one private method and call it from both `initViews` and `onError`. That way the two places cannot drift apart. `handleResponse` will also assign `address` to `mDetailAddress` after saving, so that "last saved" moves forward with each success. The callback is an anonymous class inside the activity, so it can reach both the field and the helper directly.

Example one: the user has no region, so `mDetailAddress` is null and the row reads "未设置". They pick a region and the post fails. Today the row keeps the picked region's address. Afterwards, `onError` puts "未设置" back. Example two: the screen opens with region X, and the user picks Y successfully and then Z unsuccessfully. Today the row stays on Z, and `mDetailAddress` is still X. Afterwards, `mDetailAddress` is Y after the first success, and the failed Z request puts Y back in the row, which matches the saved cache.

Two edge cases remain. First, two picks can be made quickly, with the first request failing after the second one has been shown; the rollback would then briefly overwrite the newer optimistic value. That seems rare enough to accept. Second, whether `onSuccess` is ever called for a response the server logically rejected depends on `PowerCallback` and probably still has to be checked; this change does not alter that behaviour. Nothing outside the activity changes, and callers that simply start the activity see no difference.

A test should cover two things. Drive `onActivityResult` with a DetailAddress extra named "address" and make the post fail: the region row should show the previous saved value or the placeholder. Then make it succeed followed by a failure: the row should show the first picked address.

@@ -96,6 +96,13 @@
                 userInfo.getCityName(),
                 userInfo.getAreaName());
 
+        showSavedSeat();
+    }
+
+    /**
+     * Shows the last region known to be saved, or the placeholder text when there is none.
+     */
+    private void showSavedSeat() {
         if (mDetailAddress == null) {
             mSeat.setContent("未设置");
         } else {
@@ -175,6 +182,7 @@
             // without it nothing changes.
             final DetailAddress address = data.getParcelableExtra("address");
             if (address != null) {
+                // Shown at once; onError puts the last saved region back if the post fails.
                 mSeat.setContent(address.getAddress());
                 HttpClient
                         .post("http://www.server.example/cp_dcd_web//userInfo/updateCityById.app")
@@ -191,17 +199,20 @@
 
                             // Copies the picked province, city and area names into the cached
                             // UserInfo and saves it, so the cache matches what the server
-                            // accepted.
+                            // accepted, and remembers the picked region as the last saved one.
                             public void handleResponse(CommonResponse<Void> response) {
                                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
                                 userInfo.setProvinceName(address.getProvince());
                                 userInfo.setCityName(address.getCity());
                                 userInfo.setAreaName(address.getArea());
                                 UserManager.getInstance().saveUserInfo(userInfo);
+                                mDetailAddress = address;
                             }
 
                             @Override
                             public void onError(RequestError error) {
+                                // The server kept the old region, so the row goes back to it.
+                                showSavedSeat();
                             }
                         });
             }
